A fragment that sits on the back stack outlives its view, yet the view binding delegate keeps the binding, and with it the whole destroyed view tree, until the property is next read against a new view. That wastes memory for as long as the fragment waits.

The delegate should let go of the binding once the view is destroyed, while reads in `onDestroyView` keep working. Fragments that supply their own bind function should also be able to give clean-up work that receives the binding at that moment, for example to detach a long-lived adapter. Existing declarations must compile unchanged. The first read may be restricted to the main thread.

`FragmentBinding` stores the binding in a field and replaces it only inside `getValue`. When the property is read, it compares the stored binding's `root` with the result of `requireView()` and binds again if they differ. That makes the returned object correct, but nothing happens when the view is destroyed. The field changes only on a read, and a fragment without a view has no successful reads, because `requireView()` throws first.

Take a fragment whose first view is A. The first read stores a binding with root A. The fragment then goes onto the back stack and A is destroyed. Under the present lines the field still holds A's binding, so A and its children stay reachable from the fragment. If the fragment comes back with view B, the next read sees that A is not B, binds B and overwrites the field. If it never comes back, A is held until the fragment itself is collected. With the new behaviour the field is null as soon as A's destruction is complete, and the first read after B exists binds B as before.

The delegate therefore needs a signal that the view has gone. The obvious candidate is an observer on the view's lifecycle, but its destroy event is dispatched before `onDestroyView` runs. A read inside `onDestroyView` would then bind the same view again and store it, which brings the leak back unless I treat that state specially. `viewLifecycleOwnerLiveData` fits better: its value becomes null only after `onDestroyView` has returned. Reads in that callback still get the stored object, and even a first read there is released afterwards. `Fragment` already exposes this property and a lambda serves as the observer, so no import is needed.

I register with `observeForever` once per delegate, on the first bind, and remember that in `watching`. The observer sits in a `LiveData` that the fragment owns, so it has the fragment's lifetime and does not keep it alive from outside. It also serves every later view, so a fragment that goes through views A, B and C has one observer rather than three. `observeForever` insists on the main thread, so the first read must happen there. Touching views elsewhere is already wrong, but I state the rule in the class comment. `watching` is set only after registration succeeds, so a failed attempt does not disable the release for good.

Dropping the field is not always enough. An adapter kept in a fragment property holds the list view it is attached to, so the old view tree can stay reachable without the binding. Hence the clean-up callback, which is given the binding itself. By then the fragment has no view, so reading the property inside the callback would throw; the callback has to use its argument. If the property was never read for a view, there is no binding and the callback is not called. The field is cleared before the callback runs, so an exception in it does not keep the views.

The shape of the overloads needs care. `FragmentBinding` is constructed with a trailing lambda, and a second function parameter with a default would take that lambda for itself. A separate one-argument constructor keeps those calls meaning what they mean today. For the same reason I leave the reified form alone: a version taking only a clean-up lambda would compete with the existing overload that takes only `bind`. A fragment that wants clean-up passes its bind function explicitly.

I keep the root comparison. A custom `bind` may bind a view nested inside the fragment's view, and then the roots never match and each read binds again. That stays as it is; the callback receives the latest such binding, which normally covers the same views.

A test should drive a fragment through view creation, destruction and recreation. It should check that two reads on one view return the same object, that a read in `onDestroyView` still returns it, and that the callback runs once per view that was read, with that view's binding. It should also check that the second view yields a new binding, and that a view whose binding is never read triggers no callback.

@@ -2,7 +2,8 @@
  * Property delegates that give activities and fragments their view bindings. The reified forms
  * call the generated binding class's static bind or inflate by reflection; the lambda forms take
  * those methods as arguments. ActivityBinding creates the binding once, on the first read, and
- * keeps it. FragmentBinding binds again whenever the fragment's view has been recreated.
+ * keeps it. FragmentBinding binds again whenever the fragment's view has been recreated, and lets
+ * go of the binding once the view is destroyed.
  */
 package com.welmenia.media.extensions
 
@@ -45,7 +46,17 @@
 inline fun <reified VB : ViewBinding> Fragment.viewBinding(): ReadOnlyProperty<Fragment, VB> =
     FragmentBinding { view -> VB::class.java.getMethod("bind", View::class.java).invoke(null, view) as VB }
 
+/** The fragment's binding from [bind], applied to its current view. */
 fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB): ReadOnlyProperty<Fragment, VB> = FragmentBinding(bind)
+
+/**
+ * The fragment's binding from [bind]. Once the view is destroyed, [onViewDestroyed] receives the
+ * binding, to detach whatever outlives the view, such as an adapter the fragment keeps.
+ */
+fun <VB : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> VB,
+    onViewDestroyed: (VB) -> Unit
+): ReadOnlyProperty<Fragment, VB> = FragmentBinding(bind, onViewDestroyed)
 
 /**
  * The binding is created on the first read and the same object is returned ever after. The first
@@ -59,15 +70,45 @@
         binding ?: create(thisRef).also { binding = it }
 }
 
-class FragmentBinding<VB : ViewBinding>(private val bind: (View) -> VB) : ReadOnlyProperty<Fragment, VB> {
+/**
+ * The binding is created on the first read after the fragment's view exists and is released after
+ * onDestroyView has returned. The callback then gets the released binding as its argument; the
+ * property itself can no longer be read. It is not called for a view whose binding was never read.
+ * The first read must be on the main thread.
+ */
+class FragmentBinding<VB : ViewBinding>(
+    private val bind: (View) -> VB,
+    private val onViewDestroyed: (VB) -> Unit
+) : ReadOnlyProperty<Fragment, VB> {
     private var binding: VB? = null
+    private var watching = false
+
+    // Not a default argument: a trailing lambda would then be taken for onViewDestroyed.
+    constructor(bind: (View) -> VB) : this(bind, {})
 
     override fun getValue(thisRef: Fragment, property: kotlin.reflect.KProperty<*>): VB {
         // requireView throws when the binding is read while the fragment has no view.
         val view = thisRef.requireView()
-        // The stored binding is reused only while its root is the current view. After the view is
-        // destroyed and recreated the roots differ, so the new view is bound and stored.
+        // The stored binding is reused only while its root is the current view.
         binding?.takeIf { it.root === view }?.let { return it }
+        watchView(thisRef)
         return bind(view).also { binding = it }
     }
+
+    private fun watchView(fragment: Fragment) {
+        if (watching) return
+        // The owner becomes null only after onDestroyView, so the binding can still be read there.
+        // The observer is never removed: it serves every later view and goes with the fragment.
+        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+            if (owner == null) release()
+        }
+        watching = true
+    }
+
+    private fun release() {
+        val released = binding ?: return
+        // Cleared first, so the views are let go even if the callback throws.
+        binding = null
+        onViewDestroyed(released)
+    }
 }
